AudioVolumeObserver reports every change in the music volume percentage, however small. On a device with many volume steps, one press-and-hold gives a listener a burst of nearly identical values. A listener should be able to say, when it registers, how many percentage points the volume must move from the last reported value before it is called again. Reaching silence, leaving silence and reaching full volume must always be reported, and so must a changed volume at registration. A threshold outside 0 to 100 should be rejected with an IllegalArgumentException. Callers that give no threshold must see no difference.

The decision to call the listener rests on one condition today: the volume is non-negative and `previousVolume != volume`. The value is the stream level times 100.0 divided by the stream maximum, so every step of the level gives a different percentage and passes the check. With a maximum of 15 that is tolerable, since each step is about 6.67 points. With a maximum of 150 each step is about 0.67 points, and a listener that only cares about noticeable changes still gets a call for each one.

The threshold belongs to the listener, so I make it an argument of `register` and not of the constructor. `register` already takes the callback, and one observer can be registered again later with a different listener that wants a different granularity. A default of 0.0 keeps existing Kotlin calls with only a callback compiling. It also keeps their results, because any two different values are at least 0.0 apart. The other option would be to let each listener filter for itself, but then each would have to keep its own last value next to the `previousVolume` that is already stored here.

The distance has to be measured from the last reported value and not from the last reading. `previousVolume` is assigned only when a value is reported, so it already has that meaning and I leave the assignment where it is. Take a maximum of 15, a threshold of 10.0 and a last report at level 7, which is about 46.67. Level 8 gives about 53.33. The present condition reports it, while the new one stays silent because the distance is about 6.67. Level 9 gives 60.0, which is about 13.33 from 46.67, so it is reported. Slow movement therefore adds up and cannot slip past unnoticed.

A plain distance check would be wrong at the ends of the range. If level 1 was reported as about 6.67 and the user goes down to 0, the distance is below 10.0, yet the listener must learn that the stream is silent. The same holds in the other direction: after a report of 0.0, level 1 makes the stream audible, and a listener that still believes in silence is misinformed. Full volume gets the same treatment on arrival, so a listener can show a true maximum. Leaving full volume needs no exception, because being off by less than the threshold is exactly what the listener accepted.

The starting value of -1.0 fits the same rule. I let the check pass whenever `previousVolume` is at or below 0, which covers both the first reading ever and the step out of silence. An unchanged value is refused before any of this, so repeated router events at 0.0 or 100.0 still produce a single call.

Registration needs its own care, because `previousVolume` is not reset there. Suppose 46.67 was the last report, the listener unregisters, the level moves to 8, and a new listener registers with 10.0. Today it receives about 53.33 at once. If the threshold applied to that reading, it would receive nothing and start with no value at all. So the reading made inside `register` uses a threshold of 0.0. If the volume equals the last reported one, that reading stays silent, as it does now.

A negative threshold, one above 100 or NaN makes no sense, and `require` with a range check rejects all three. The check has to come before `compareAndSet`; otherwise a failed call would leave the observer marked as registered without a router callback. As a result, a bad threshold throws even when the observer is already registered, while a valid second call is still ignored, threshold included.

Tests should mock a maximum of 15 and pin down the sequence 7, 8, 9 with a threshold of 10.0, and the steps 1 to 0, 0 to 1 and 14 to 15. They should also cover registering again after a small change, the rejected thresholds, and the default reporting every step. Thresholds in tests should not be exact multiples of the step, because floating-point rounding could put the distance on either side of the limit.

@@ -3,7 +3,9 @@
  * media router reports a route change, a route volume change or a route selection. register stores
  * the callback, subscribes to unfiltered user-route events and pushes the current volume at once;
  * unregister clears the callback and unsubscribes. previousVolume persists across events, so the
- * callback fires only when the percentage differs from the last one reported. The AtomicBoolean
+ * callback fires only when the percentage differs from the last one reported. A listener can also
+ * ask for a minimum distance from that last value, which filters out small steps but never hides
+ * silence, the end of silence or full volume. The AtomicBoolean
  * keeps subscribe and unsubscribe paired, so repeated calls neither add nor remove the router
  * callback twice.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaRouter.RouteInfo
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * The class is to notify the media volume change event.
@@ -42,6 +45,11 @@
     private var previousVolume = -1.0
 
     /**
+     * The threshold of the current listener in percentage points. 0.0 reports every change.
+     */
+    private var minVolumeChange = 0.0
+
+    /**
      * If either service lookup or cast throws, error() raises an IllegalStateException, so
      * construction fails instead of leaving the fields unset.
      */
@@ -62,31 +70,50 @@
         get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) *
             100.0 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
-    private fun notifyIfVolumeChanged() {
+    /**
+     * An unchanged value is never reported. Silence and full volume are reported however small the
+     * step to them is, and so is the first value after silence, so that a listener does not mistake
+     * an audible stream for a silent one. Any other value must be at least threshold away from the
+     * last reported one.
+     */
+    private fun shouldNotify(volume: Double, threshold: Double): Boolean {
+        if (volume == previousVolume) return false
+        // previousVolume starts at -1.0, so the first non-negative reading always notifies.
+        val touchesLimit = previousVolume <= 0 || volume <= 0 || volume >= 100
+        return touchesLimit || abs(volume - previousVolume) >= threshold
+    }
+
+    private fun notifyIfVolumeChanged(threshold: Double = minVolumeChange) {
         // A failure while reading the volume skips this event silently instead of propagating into
         // the router callback.
         val runCatching = runCatching { audioVolume }
         val volume = runCatching.getOrNull() ?: return
-        // previousVolume starts at -1.0, so the first non-negative reading always notifies. After
-        // that, only a changed value does.
-        if (volume >= 0 && previousVolume != volume) {
+        if (volume >= 0 && shouldNotify(volume, threshold)) {
             previousVolume = volume
             callback?.onVolumeChanged(volume)
         }
     }
 
     /**
-     * A second call while registered is ignored entirely, including its callback argument.
+     * minVolumeChange is the distance in percentage points, from 0 to 100, that the volume must
+     * move from the last reported value before the callback fires again. A value outside that range
+     * throws an IllegalArgumentException. Otherwise, a second call while registered is ignored
+     * entirely, including its arguments.
      */
-    internal fun register(callback: Callback) {
+    internal fun register(callback: Callback, minVolumeChange: Double = 0.0) {
+        require(minVolumeChange in 0.0..100.0) {
+            "minVolumeChange must be between 0 and 100: $minVolumeChange"
+        }
         if (isRegistered.compareAndSet(false, true)) {
             this.callback = callback
+            this.minVolumeChange = minVolumeChange
             mediaRouter.addCallback(
                 MediaRouter.ROUTE_TYPE_USER,
                 mediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
             )
-            notifyIfVolumeChanged()
+            // previousVolume may stem from an earlier listener, so any difference counts here.
+            notifyIfVolumeChanged(threshold = 0.0)
         }
     }
 
